The list of saved events fails badly when something goes wrong. If the events cannot be read from the database, the whole tab crashes. A single row that cannot be read as text also crashes it. Dates that cannot be parsed are dropped on the floor with no trace. If the layout has no ad container, the banner code crashes after its null check. The screen should stay usable in all of these cases. Unreadable data should be reported in the log with enough detail to find it. When nothing can be read, the user should see that loading failed, not an empty list or a crash.

This fragment has two jobs. It shows a banner in an ad container, and it fills a RecyclerView with one EventItem per stored event. Its error handling is uneven. Some spots guard against problems, some ignore them silently, and the rest let exceptions escape into the framework's lifecycle callbacks. When that happens the tab dies, and the user cannot even reach the list to see what is stored.

Start with the banner. onCreateView checks `adContainer != null` before calling `removeAllViews()`. Then it calls `adContainer.addView(adView)` outside that check. The check suggests a missing container is expected, but if it ever happens the next line throws a NullPointerException. The ad request has also already been sent by then, so it is wasted. The consistent fix is to decide right after the `findViewById` lookup. If there is no container, log a warning and return `rootView` without building or loading a banner.

The database helper and `AppUtils` are created before that point, so onViewCreated still finds them. With the early return in place, the later null check is redundant. The clearing and adding can then run unconditionally, and the comment about clearing the container still holds.

Next is the query. `dbHelper.queryAllEvents()` is called bare. Any SQLiteException it throws, such as a missing table or a locked or corrupt database, propagates out of onViewCreated and takes the fragment down. I want to catch `android.database.SQLException`, the parent of SQLiteException, so it needs a new import. The failure gets logged with the exception, and `cursor` stays null.

A null cursor then gets its own branch ahead of the `getCount() == 0` check. That branch adds one placeholder that says the events could not be loaded, using the same name, date, occasion argument order the other placeholder uses. Catching SQLException rather than plain Exception keeps programming errors, like a broken helper, loud, while real storage failures become recoverable.

Why a placeholder and not an empty list or a toast? The fragment already uses a one-item placeholder ("No event added") to show state in the list itself. An empty RecyclerView would look exactly like a bug. A distinct text keeps the user from thinking their events were deleted, which is what "No event added" would imply.

I use "Events could not be loaded" for the name and occasion slots and "Please try again later" for the date slot. These live in private constants next to a `TAG` constant. Every new log call uses that tag, not the ad-hoc "list" tag of the existing debug line, which I leave alone. EventAdapter probably treats any item other than the "No event added" one as an ordinary row. That is acceptable here, but it is worth checking whether tapping it does something odd.

Individual rows are the next weak point. `cursor.getString(0..2)` can throw an SQLiteException if a column holds a blob. Today that exception escapes the loop, skips `cursor.close()`, and crashes the screen. So one bad row hides every good row.

I wrap the three reads in a try/catch for SQLException. The catch logs the row's position from `cursor.getPosition()` and continues to the next row. The "Column order is occasion, name, date" comment and the later `new EventItem(name, dates, occasion)` stay as they are, so well-formed rows produce exactly the items they do today.

The date parsing is the most obviously silent spot. It splits `dates` on "-", passes `elements[1]` to `scheduler.getMonthNumber`, and swallows any Exception in an empty catch. There are three ways it can fail. A null date gives an NPE from `split`. A date without a dash gives ArrayIndexOutOfBounds. A month `getMonthNumber` does not recognise throws whatever that method throws. None of these leaves any trace.

The result is not used, so the event is still listed whatever happens, and I keep that. What changes is reporting. A null date logs "has no date" with the event's name. A split with fewer than two parts logs the malformed value. The call to `getMonthNumber` keeps a catch-all, because I do not know exactly what it throws, but now it logs the name, the offending month text and the exception. Handling the first two cases explicitly instead of through exceptions makes the messages precise. The comment above the block said parse errors are ignored, so it needs to be rewritten to say they are logged.

Two examples. Take a stored row "Anniversary", "Sam", "2024". Today the split gives one element, `elements[1]` throws, the catch swallows it, and the item shows with date "2024" and no hint anywhere. Afterwards the item is still added unchanged, and a warning names event "Sam" with malformed date "2024".

Now suppose `queryAllEvents()` throws an SQLiteException. Today onViewCreated throws and the tab crashes. Afterwards an error is logged with the exception, and the adapter gets one item: "Events could not be loaded", "Please try again later", "Events could not be loaded".

There is one edge case the row skipping creates. The cursor can have rows where every one is unreadable, which leaves `events` empty. Without handling, the list would be blank, which is the worst of both worlds. After the cursor is closed I check `events.isEmpty()` and add the same load-failed placeholder. This can only trigger in that case, because the null-cursor branch and the zero-row branch each already add their placeholder.

The close itself now has to tolerate a null cursor. The comment about when the cursor is closed needs adjusting, both to say "readable row" and to note that a failed query leaves nothing to close. The closing comment about the adapter receiving real events or one placeholder stays true.

Tests should cover these cases. An empty database still yields exactly the "No event added" placeholder. A helper whose query throws yields exactly the load-failed placeholder and no crash. A row with a dash-less or null date is still listed with its stored value. A row whose columns throw on `getString` is skipped while its neighbours remain, and if it is the only row, the load-failed placeholder appears. A layout without the ad container inflates without a crash. The fragment still appears in the tab container when the second tab is chosen, since none of this touches its constructor or type.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,11 @@
     public Context context;
     public LinearLayout adContainer;
 
+    private static final String TAG = "EventListFragment";
+    // Placeholder shown when the stored events cannot be read at all.
+    private static final String LOAD_FAILED_TITLE = "Events could not be loaded";
+    private static final String LOAD_FAILED_HINT = "Please try again later";
+
     public EventListFragment() {
 
     }
@@ -59,6 +65,12 @@
         context = this.requireActivity();
 
         adContainer = (LinearLayout) rootView.findViewById(R.id.ll_ad_container);
+        if (adContainer == null) {
+            // Without a container there is nowhere to show the banner, so no ad is requested;
+            // the event list itself does not depend on it.
+            Log.w(TAG, "Layout has no ad container; banner not loaded");
+            return rootView;
+        }
         // The banner is built in code, given the standard banner size and an ad unit id, and its
         // request is sent before it is attached.
         BaseAdView adView = new AdView(this.requireActivity());
@@ -67,10 +79,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = new AdRequest(builder);
         adView.loadAd(adRequest);
-        if (adContainer != null) {
-            // Any views already in the container are cleared so that only this banner remains.
-            adContainer.removeAllViews();
-        }
+        // Any views already in the container are cleared so that only this banner remains.
+        adContainer.removeAllViews();
         adContainer.addView(adView);
 
         return rootView;
@@ -86,12 +96,21 @@
         // Tells the RecyclerView its own size does not depend on adapter contents.
         eventList.setHasFixedSize(true);
         events = new ArrayList<EventItem>();
-        Cursor cursor = dbHelper.queryAllEvents();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.queryAllEvents();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not query stored events", e);
+        }
         GradientDrawable gd = new GradientDrawable();
         gd.setStroke(2, 0xFF000000);
-        // With no rows the list holds one placeholder. By EventItem's name, date, occasion
-        // argument order, "No event added" fills name and occasion and the hint fills the date.
-        if (cursor.getCount() == 0) {
+        if (cursor == null) {
+            // The query failed or gave no cursor: one placeholder says so instead of the tab
+            // crashing. It follows the same name, date, occasion argument order as below.
+            events.add(new EventItem(LOAD_FAILED_TITLE, LOAD_FAILED_HINT, LOAD_FAILED_TITLE));
+        } else if (cursor.getCount() == 0) {
+            // With no rows the list holds one placeholder. By EventItem's name, date, occasion
+            // argument order, "No event added" fills name and occasion and the hint fills the date.
             events = new ArrayList<EventItem>();
             Log.println(Log.ASSERT, "list", events + "--");
             events.add(new EventItem("No event added", "Click to add new events", "No event added"));
@@ -99,19 +118,36 @@
             events = new ArrayList<EventItem>();
             while (cursor.moveToNext()) {
                 // Column order is occasion, name, date.
-                String occasion = cursor.getString(0);
-                String name = cursor.getString(1);
-                String dates = cursor.getString(2);
+                String occasion;
+                String name;
+                String dates;
+                try {
+                    occasion = cursor.getString(0);
+                    name = cursor.getString(1);
+                    dates = cursor.getString(2);
+                } catch (SQLException e) {
+                    // A row whose columns cannot be read as text is skipped so the others still show.
+                    Log.e(TAG, "Skipping unreadable event row " + cursor.getPosition(), e);
+                    continue;
+                }
 
 
-                // the parsed month is not used; parse errors are ignored
-                try {
+                // The parsed month is not used; a date that cannot be parsed is logged with the
+                // event it belongs to, and the event is still listed with the date as stored.
+                if (dates == null) {
+                    Log.w(TAG, "Event \"" + name + "\" has no date");
+                } else {
                     String[] elements = dates.split("-");
-                    scheduler.getMonthNumber(elements[1]);
-
-                } catch (Exception e) {
-
-
+                    if (elements.length < 2) {
+                        Log.w(TAG, "Event \"" + name + "\" has malformed date \"" + dates + "\"");
+                    } else {
+                        try {
+                            scheduler.getMonthNumber(elements[1]);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Event \"" + name + "\" has unrecognised month \""
+                                    + elements[1] + "\"", e);
+                        }
+                    }
                 }
 
                 // Arguments go in name, date, occasion order, not the cursor's column order.
@@ -122,8 +158,15 @@
             }
 
         }
-        // The cursor is closed only after every row has been copied into events.
-        cursor.close();
+        // The cursor is closed only after every readable row has been copied into events; a
+        // failed query leaves no cursor to close.
+        if (cursor != null) {
+            cursor.close();
+        }
+        // Rows existed but none could be read, so the list would otherwise be blank.
+        if (events.isEmpty()) {
+            events.add(new EventItem(LOAD_FAILED_TITLE, LOAD_FAILED_HINT, LOAD_FAILED_TITLE));
+        }
 
         // The adapter receives the finished list, with either real events or the one placeholder.
         EventAdapter adapter = new EventAdapter(events, context);
